The Bluetooth printer picker only marks the previously saved printer once its row has actually been drawn. If that row is off screen, the confirm button still complains that nothing is selected, and the user cannot see which printer is marked. Rows are also looked up by map key equal to row number, so a device map with gaps shows broken rows, can pass a null device to the callback, and hides devices. There is also no way to refresh the list while the dialog is open, for example as discovery finds more printers. The saved printer should be marked and visible from the start, every device should show, and a refresh should keep the user's choice.

Today the adapter keeps the caller's SortedMap as its data and treats row positions as map keys: getCount returns items.size() and getItem returns items.get(position). Selection is a single int, selectPosition, which starts at -1. A tap sets it, and confirm reads the device at that position back. The default choice, the printer whose address was saved under "btdeviceaddress", is worked out inside getView. While selectPosition is -1, each row that gets bound reads the preference and compares addresses, and the matching row adopts its own position as the selection.

This has two consequences, and the in-code comments already admit both of them. First, the default only exists once the matching row has been bound. The ListView binds only the rows it lays out, so in a long list where the saved printer sits below the fold, confirm still sees -1 and shows "请选择蓝牙打印机", even though the user expects the remembered printer to be chosen. The user also cannot see that anything is marked. Second, key-as-position only works when the keys run from 0 to size minus 1. Take a map {0: A, 3: B}. getCount is 2, row 0 shows A, and row 1 asks for key 1, gets null, and throws on the getName call. The exception is swallowed, so the row shows whatever the recycled view held. B can never be displayed. If the user taps row 1 and confirms, selectPosition is 1, getItem(1) is null, and callback.invoke receives null.

There is also a gap in features. The adapter is private and the dialog exposes only show(). A caller that finds more devices after opening the dialog has no way to make the list redraw. Mutating the map it passed in would change getCount underneath a ListView that was never told, which is worse than doing nothing.

I want the adapter to own a snapshot of the devices in ascending key order, held as a List. Row n then simply shows the n-th device, whatever its key. SortedMap.values() already returns them in key order, so copying into an ArrayList keeps the order callers see today whenever their keys are contiguous. The {0: A, 1: B, 2: C} case renders exactly as before. The {0: A, 3: B} case now shows A and B in two valid rows, and confirming on row 1 hands B to the callback instead of null.

The default selection moves out of getView into a single place that runs whenever the device list is set, including at construction. It looks up the saved address across the whole list, so the result no longer depends on which rows happen to be laid out. With {0: A, 1: B, 2: C} and C's address saved, selectPosition is 2 the moment the adapter is built. Confirm immediately passes C, where today it toasts unless row 2 has already been drawn. getView then becomes a pure function of position and selectPosition: a row is checked exactly when the two are equal, and binding never writes state. That removes the odd side effect of drawing changing the selection. It also stops getView from reading the preference once per bound row while nothing is selected.

I considered keeping the map and translating positions to keys by walking the key set on every getItem. That fixes the gaps but makes each lookup linear, and it still leaves the map open to mutation under the adapter. The snapshot is simpler, and it gives a natural point to resolve the selection.

For refreshing, the dialog gets a public method that takes a new SortedMap, stores it in deviceList, hands it to the adapter and calls notifyDataSetChanged. The adapter's setter first remembers the address of the currently marked device, if there is one. It then rebuilds the list and looks that address up again. Because of this, a tap made before a refresh follows the device to its new row rather than sticking to a row number that may now belong to another printer. If the marked device has vanished, or nothing was marked, it falls back to the saved address. If that is absent too, selectPosition ends at -1 and confirm keeps its existing toast. The method touches views, so its comment says it must be called on the UI thread.

The address lookup tolerates a null or empty address by returning -1. This preserves today's rule that an unsaved, empty preference is never compared. It also skips null entries, in case a caller's map holds null values. Such an entry still produces a row. Its binding throws as before and is swallowed, so the comment about exceptions during binding stays true. getItem now checks bounds and returns null outside the list instead of relying on a map miss, so the existing cast in onClick still gets null in the same situations where no device exists.

In init, after setAdapter, if the adapter already has a selection I call listOption.setSelection with it so the marked printer is scrolled into view. Without that, resolving the default up front would still leave a long list showing the wrong part when it opens. The highlight is only useful if the user can see it.

The comments need mending in several places. The header describes adopting the saved device "when it draws that row". The deviceList doc says keys must run from 0 to size minus 1 and that gaps yield a null device. The getItem comment describes a key lookup. The getView example and the note that confirm before drawing still sees -1 become wrong once the selection is resolved at set time. I keep the Chinese remark about defaulting to the last saved device, moved next to the code that now does it. The confirm comment ("While selectPosition is still -1 …") is still accurate and stays.

Things that stay as they are: the constructor signature, show(), the preference name and key, the toast text, the dismiss behaviour, getItemId returning 0, and the try/catch in getView. Nothing outside this class should notice a difference, except that the saved printer is selected earlier and gapped maps now render. Both are the point of the work. Two imports are needed, java.util.ArrayList and java.util.List.

Tests should pin down several cases. With contiguous keys and no saved address, selectPosition is -1 and the rows match the map order. With a saved address matching the last entry, getSelectPosition returns its index straight after construction, before any getView call. With keys {0, 3}, getCount is 2 and getItem(1) is the device under key 3. A refresh that inserts a device ahead of a tapped one keeps the tapped device marked at its shifted index. A refresh that drops the tapped device falls back to the saved printer, or to -1 if it is not present either.

@@ -2,8 +2,9 @@
  * Shows a modal list of Bluetooth devices, lets the user mark one, and hands the chosen
  * BluetoothDevice to a CallBack on confirm. The constructor builds and shows the dialog at once.
  * Row taps only move the adapter's selection, and the confirm button reads that selection back.
- * While nothing has been tapped, the adapter highlights the device whose address matches the one
- * saved in preferences and adopts it as the selection when it draws that row.
+ * Whenever the devices are set, the adapter marks the device whose address matches the one saved
+ * in preferences, unless a tapped device is still present, and the list opens scrolled to it. The
+ * devices can be replaced while the dialog is open, and the marked device follows its address.
  */
 package com.pellatra.base;
 
@@ -29,6 +30,8 @@
 import com.pellatra.lib.CallBack;
 import com.pellatra.lib.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 
 /**
@@ -45,9 +48,8 @@
     public Activity context;
     private BTPrinterAdapter adapter;
     /**
-     * The adapter looks devices up by a key equal to the row position, so row n shows the device
-     * stored under key n. The keys must run from 0 to size minus 1, and a gap yields a null device
-     * for that row.
+     * The adapter shows the devices in ascending key order, so row n shows the n-th device
+     * whatever its key. The keys need not be contiguous.
      */
     private SortedMap<Integer, BluetoothDevice> deviceList;
 
@@ -86,6 +88,11 @@
         listOption.setDividerHeight(1);
         adapter = new BTPrinterAdapter(deviceList);
         listOption.setAdapter(adapter);
+        // The saved printer is already marked when the adapter is built; scroll it into view so
+        // the highlight is not hidden below the visible part of a long list.
+        if (adapter.getSelectPosition() != -1) {
+            listOption.setSelection(adapter.getSelectPosition());
+        }
         listOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -115,6 +122,17 @@
      */
     public void show() {
         alertDlg.show();
+    }
+
+    /**
+     * Replaces the devices shown, for example after another discovery pass. The marked device is
+     * kept by address when it is still present; otherwise the saved printer is marked if it
+     * appears, and failing that nothing is marked. Must be called on the UI thread.
+     */
+    public void updateDevices(SortedMap<Integer, BluetoothDevice> deviceList) {
+        this.deviceList = deviceList;
+        adapter.setDevices(deviceList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,10 +166,46 @@
 
     class BTPrinterAdapter extends BaseAdapter {
         private int selectPosition = -1;
-        private SortedMap<Integer, BluetoothDevice> items;
+        private List<BluetoothDevice> items = new ArrayList<BluetoothDevice>();
 
         public BTPrinterAdapter(SortedMap<Integer, BluetoothDevice> datas) {
-            items = datas;
+            setDevices(datas);
+        }
+
+        /**
+         * Takes the devices in ascending key order. The marked device follows its address into the
+         * new list; when it is gone, or nothing was marked, the saved device is marked if present.
+         */
+        public void setDevices(SortedMap<Integer, BluetoothDevice> datas) {
+            String keepAddress = null;
+            if (selectPosition >= 0 && selectPosition < items.size()
+                    && items.get(selectPosition) != null) {
+                keepAddress = items.get(selectPosition).getAddress();
+            }
+            items = new ArrayList<BluetoothDevice>(datas.values());
+            selectPosition = indexOfAddress(keepAddress);
+            if (selectPosition == -1) {
+                // 尚未选择时，默认选中上次保存的蓝牙设备
+                selectPosition = indexOfAddress(Tools.getPreferencesValue(
+                        "pellatra", "btdeviceaddress", ""));
+            }
+        }
+
+        /**
+         * Returns the row of the device with this address, or -1 when the address is null or
+         * empty or no device has it.
+         */
+        private int indexOfAddress(String address) {
+            if (address == null || address.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                BluetoothDevice device = items.get(i);
+                if (device != null && address.equals(device.getAddress())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -161,8 +215,10 @@
 
         @Override
         public Object getItem(int position) {
-            // This is a map lookup by key rather than by order, and it returns null when no device
-            // has that key.
+            // This is a lookup by order, and it returns null for a position outside the list.
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
             return items.get(position);
         }
 
@@ -204,24 +260,9 @@
             try {
                 holder.txtName.setText(((BluetoothDevice) getItem(position)).getName());
 
-                boolean isCheck = false;
-                // Example: with no tap yet, suppose the saved address equals that of the device at
-                // position 2. Binding row 2 sets selectPosition to 2 and draws it orange with
-                // btnState visible, and from then on only position 2 is highlighted.
-                if (selectPosition == position) {
-                    isCheck = true;
-                } else if (selectPosition == -1) {
-                    // 尚未选择时，默认选中上次保存的蓝牙设备
-                    String btdeviceAddress = Tools.getPreferencesValue(
-                            "pellatra", "btdeviceaddress", "");
-                    // The empty check stops an unsaved preference from being compared. The match
-                    // is adopted only while that row is being bound, so a confirm before the row
-                    // has been drawn still sees -1.
-                    if (!btdeviceAddress.isEmpty() && ((BluetoothDevice) getItem(position)).getAddress().equals(btdeviceAddress)) {
-                        selectPosition = position;
-                        isCheck = true;
-                    }
-                }
+                // The saved printer is resolved when the devices are set, so binding a row only
+                // compares positions and never changes the selection.
+                boolean isCheck = selectPosition == position;
 
                 if (isCheck) {
                     holder.txtName.setTextColor(context.getResources()
